paralle always builds a fixed pool with exactly one thread per callable in the list. A caller with a few hundred small jobs therefore gets a few hundred threads at once, and there is no way to say "run these, but at most N at a time". We need an optional upper bound on the number of worker threads paralle and tryParalle use. The results still come back in list order, and the timeout still covers the whole batch. Every existing call, with no bound given, must behave exactly as it does today.

Today the long-form paralle takes the list size as its thread count. It bumps that count to 1 when the list is empty, because newFixedThreadPool rejects 0. It then creates `Executors.newFixedThreadPool(threadCount)` and hands the list to `invokeAll` with the timeout in milliseconds. The existing comment says it plainly: one thread per task lets every callable start at once, so a long list creates that many threads. A list of 10 callables means 10 threads and a list of 500 means 500, all for one call. A caller has no way to trade start-up parallelism for a bounded footprint, short of splitting the list and calling paralle in batches. Splitting loses the single ordered result list and the single DisposeCallback merge.

The fix is a cap on the pool size. When the cap is positive and smaller than the list size, the pool is built with the cap and the rest of the tasks wait in the fixed pool's queue. `invokeAll` already copes with that: it submits everything, then waits for all futures or the deadline. The futures come back in list order no matter which thread ran which task, so the result ordering and the merge step need no change. I add a four-argument `paralle(callableList, timeout, maxThreads, disposeCallback)` that holds the real body. The existing three-argument version becomes a one-line delegation passing 0. I define 0 or below as "no cap", which is exactly today's sizing.

I also considered letting the cached pool `_cachedThreadPool` do the work instead of building a fixed pool. It is unbounded too, and it is shared with doThread and doLatchThread, so capping it would throttle unrelated background work. The per-call fixed pool is already shut down in the finally block on every path, so sizing it per call is the natural place for the bound.

Overloads need care because callers pass numeric timeouts. I do not add `paralle(list, int, DisposeCallback)`. A call like `paralle(list, 1000, cb)` with an int literal would then silently bind to the new overload and treat 1000 as a thread cap. Every new overload therefore keeps the long timeout in its place and adds the int cap after it. The new shapes are `paralle(list, long, int, DisposeCallback)`, a void `paralle(list, long, int)` for callers who ignore results, and a five-argument `tryParalle(list, long, int, R, DisposeCallback)`. The void overload cannot clash with `paralle(list, long, DisposeCallback)`: an int argument is not applicable to DisposeCallback, a lambda or null is not applicable to int, and the arity differs from every other overload but that one.

tryParalle gets the same treatment. The existing four-argument tryParalle currently wraps paralle in try/catch. It now delegates to the new five-argument version with a cap of 0, and the five-argument version holds the try/catch and calls the four-argument paralle. The comment saying that a task exception, a timeout cancellation or a null list all yield defaultValue moves with the catch block and stays true.

There are edge cases. A null list still fails on `size()` with NullPointerException before the cap is looked at. paralle propagates it and tryParalle turns it into defaultValue, as now. An empty list with a cap of 4 computes 0, stays 0 after the cap check because 0 is not above 4, and then becomes 1, the same single idle thread as today. A cap larger than the list leaves the count at the list size, so no surplus threads are made. A negative cap is treated like 0.

One behaviour becomes more visible with a cap. The timeout passed to `invokeAll` covers the whole batch, including the time tasks spend queued. When the deadline passes, invokeAll cancels every future not yet done. That now includes tasks that never started because all capped threads were busy. `future.get()` then throws CancellationException for them, and the call aborts just as for a running task that was cancelled. I update the comment above the result loop so it no longer says only running tasks get cancelled. I also update the class header, which currently says the pool is sized to the task list, to mention the optional cap.

Take two worked inputs. Ten callables with `paralle(tasks, Long.MAX_VALUE, 4, cb)` give threadCount 10, then 4 after the cap check, so four worker threads process the ten tasks and cb receives all ten results in list order. The same ten with today's `paralle(tasks, Long.MAX_VALUE, cb)` pass 0 as the cap, so the check is skipped and threadCount stays 10, identical to the present code. Three callables with a cap of 8 stay at 3 threads.

Callers are untouched. ThreadJobsTest calls `paralle(tasks, callback)` and `tryParalle(tasks, Integer.valueOf(-1), list -> 0)`. Both still route through the Long.MAX_VALUE overloads, which now pass a cap of 0. So the sum of 55 and the default of -1 come out as before. No other code in the program is known to call paralle, so nothing else needs adjusting.

A test should check that `paralle(tasks, Long.MAX_VALUE, 2, sum)` still returns 55 for the same ten tasks, proving order and completeness under a cap. A second test should use callables that increment a shared AtomicInteger on entry, record the maximum and decrement on exit, and assert the maximum never exceeds 2. A third should check that an empty list with a positive cap returns the callback's result over an empty list. A last one should check that a short timeout with a cap of 1 and slow tasks makes the five-argument tryParalle return its defaultValue.

@@ -2,8 +2,9 @@
  * Runs work on background threads, schedules it and waits for it. doThread and doLatchThread share
  * one cached pool created when the class loads. doLatchThread counts a CountDownLatch down after
  * each task, so latchAwait can block until all tasks are done. timeOut and the timing methods
- * create a new scheduler on every call. paralle builds a fixed pool sized to its task list, runs
- * every task through invokeAll and hands the results, in list order, to a DisposeCallback;
+ * create a new scheduler on every call. paralle builds a fixed pool sized to its task list, or to
+ * an optional smaller thread cap, runs every task through invokeAll and hands the results, in list
+ * order, to a DisposeCallback;
  * tryParalle turns any exception from paralle into a default value. getStackTrace renders a
  * throwable and its causes as text.
  */
@@ -377,9 +378,26 @@
      */
     public static <R> R tryParalle(final List<? extends Callable<R>> callableList, final long timeout, final R defaultValue, final DisposeCallback<R> disposeCallback)
     {
+        return tryParalle(callableList, timeout, 0, defaultValue, disposeCallback);
+    }
+
+    /**
+     * 并发执行，限制最大线程数，由结果处理器返回最终结果
+     * 
+     * @param callableList
+     * @param timeout
+     *            超时毫秒
+     * @param maxThreads
+     *            最大线程数,小于等于0时每个任务一个线程
+     * @param defaultValue
+     * @param disposeCallback
+     * @return
+     */
+    public static <R> R tryParalle(final List<? extends Callable<R>> callableList, final long timeout, final int maxThreads, final R defaultValue, final DisposeCallback<R> disposeCallback)
+    {
         try
         {
-            return paralle(callableList, timeout, disposeCallback);
+            return paralle(callableList, timeout, maxThreads, disposeCallback);
         }
         catch (Exception e)
         {
@@ -426,6 +444,21 @@
     }
 
     /**
+     * 并发执行，限制最大线程数，忽略执行结果
+     * 
+     * @param callableList
+     * @param timeout
+     *            超时毫秒
+     * @param maxThreads
+     *            最大线程数,小于等于0时每个任务一个线程
+     * @throws Exception
+     */
+    public static <R> void paralle(final List<? extends Callable<R>> callableList, final long timeout, final int maxThreads) throws Exception
+    {
+        paralle(callableList, timeout, maxThreads, null);
+    }
+
+    /**
      * 并发执行，由结果处理器统一处理结果
      * 
      * @param callableList
@@ -435,19 +468,36 @@
      */
     public static <R> R paralle(final List<? extends Callable<R>> callableList, final long timeout, final DisposeCallback<R> disposeCallback) throws Exception
     {
+        return paralle(callableList, timeout, 0, disposeCallback);
+    }
+
+    /**
+     * 并发执行，限制最大线程数，由结果处理器统一处理结果
+     * 
+     * @param callableList
+     * @param timeout
+     *            超时毫秒,包含任务排队等待的时间
+     * @param maxThreads
+     *            最大线程数,小于等于0时每个任务一个线程
+     * @param disposeCallback
+     */
+    public static <R> R paralle(final List<? extends Callable<R>> callableList, final long timeout, final int maxThreads, final DisposeCallback<R> disposeCallback) throws Exception
+    {
         int threadCount = callableList.size();
+        // Without a positive maxThreads every callable gets its own thread and starts at once; with
+        // one, the pool never grows past it and the remaining tasks wait in the pool's queue.
+        if (maxThreads > 0 && threadCount > maxThreads) threadCount = maxThreads;
         // An empty list still gets one thread because newFixedThreadPool rejects a size of 0; a
         // null list fails on size() with NullPointerException.
         threadCount = threadCount > 0 ? threadCount : 1;
-        // One thread per task lets every callable start at once, so a long list creates that many
-        // threads.
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
         try
         {
             // 等待全部任务完成或到达超时时间
             List<Future<R>> futureList = executor.invokeAll(callableList, timeout, TimeUnit.MILLISECONDS);
             // invokeAll returns only when every task is done or the timeout has passed, cancelling
-            // those still running; the futures keep the order of callableList.
+            // those still running or still queued behind a thread cap; the futures keep the order
+            // of callableList.
             List<R> resultList = new ArrayList<>();
             for (Future<R> future : futureList)
             {
